When a user turns down the notification permission on Android 13 or later, the home screen just carries on silently. The user never learns that reminders and news pushes will not arrive, nor where to turn them back on. After a denial, show a short explanation that offers to open the app's notification settings, with a way to never show it again.

Today onCreate asks for POST_NOTIFICATIONS only on Tiramisu and newer, and only while the permission is still denied. The answer comes back to onRequestPermissionsResult under REQUEST_CODE. That method checks that at least one result came back and reads grantResults[0] into grantResult, then does nothing with it. So a denial is simply dropped. The activity also subscribes to two broadcast topics in onCreate, and a user who said no has no hint that those messages are now lost.

The natural place to act is the branch where grantResult is already read. When it equals PackageManager.PERMISSION_DENIED, I show an AlertDialog. AlertDialog is already imported and used in onResume. The dialog explains the situation and has three buttons. "Open settings" starts Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). That action needs API 26, and this path is only reached after a request that onCreate makes on API 33+, so it is safe. "Not now" just closes the dialog. "Don't show again" stores "1" under a new preference key through PrefsHelper.saveString, the same way the file already stores selected_plan. The Settings import is the only new import.

The opt-out matters because of how onCreate behaves. It requests the permission again on every create while the permission is denied. Once the system stops showing its own prompt after repeated refusals, the request will most likely return a denial straight away. Without a way to silence it, the explanation would reappear on every launch and on every rotation.

I considered re-running the permission request from the dialog instead of opening settings. That would usually be answered by the system with an immediate denial, so sending the user to the settings screen is the route that actually works. I read the stored flag as "1".equals(...) rather than calling equals on the returned value. I am not sure what PrefsHelper.getString returns for a key that was never written, and this form cannot fail on either an empty or a null result. The dialog lives in its own small method at the end of the class, after onRequestPermissionsResult. The buttons use lambdas, as the IP lookup thread in onCreate already does.

Some examples with the new lines. grantResults {PERMISSION_DENIED} with no stored flag shows the dialog, where today nothing happens. The same result after the user picked "Don't show again" shows nothing, because the flag reads "1". {PERMISSION_GRANTED} shows nothing, as before. An empty array, which arrives when the request is interrupted, still skips everything through the existing length check. Another requestCode is still ignored. A test should pin down these five cases. It should also confirm that the neutral button writes the flag, and that the positive button fires an intent carrying this package name.

@@ -23,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -574,7 +575,29 @@
         if (requestCode == REQUEST_CODE) {
             if (grantResults.length > 0) {
                 int grantResult = grantResults[0];
+                // A denial is explained once per request, with a way into the system settings,
+                // unless the user chose never to see the explanation again.
+                if (grantResult == PackageManager.PERMISSION_DENIED
+                        && !"1".equals(PrefsHelper.getString(this, "notification_hint_hidden"))) {
+                    showNotificationsDeniedDialog();
+                }
             }
         }
     }
+
+    public final void showNotificationsDeniedDialog() {
+        // Only reached after the Android 13+ request in onCreate, so the notification settings
+        // screen of this app is always available.
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are off")
+                .setMessage("You will not receive reminders or news. You can turn notifications on in the app settings.")
+                .setPositiveButton("Open settings", (d, which) -> {
+                    Intent settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton("Not now", null)
+                .setNeutralButton("Don't show again", (d, which) -> PrefsHelper.saveString(this, "notification_hint_hidden", "1"))
+                .show();
+    }
 }
